Restoring the cached bytes of a signed-in session reads a file of up to 64 KiB on whichever thread asks. At launch and after a session is saved, this is normally the main thread, so slow storage holds up the UI. Those reads, and the one after a session change, should happen in the background, with the bytes appearing once ready. A late result must never be bound to a session or account state that has since changed. `restoreOnLaunchSuspend` should still return only after the restore has finished, and `restoreCachedSession` must keep its current result and timing for direct callers.

`restoreCachedSession` does three jobs in one body. It decides whether anything needs restoring, it reads the cache file, and it binds the bytes together with `lastSessionKey`. The middle step calls `file.isFile`, `file.length()` and `file.readBytes()` directly, so the disk work runs on the thread that called the function. `restoreOnLaunch` calls it in three branches and `saveSession` calls it as its last statement, so both of them wait for the disk before they return.

The launch case matters most. `MainActivity` calls `SessionManager2.restoreOnLaunch()` directly, so this is almost certainly the main thread during startup. The read is capped at 65,536 bytes, which is small, but the cost of opening a file on a busy device does not depend much on its size. The bytes are also not needed to decide whether the user is signed in, because `syncSessionState` has already projected the account by then.

`onSessionChanged` already tries to avoid the caller's thread by launching on `LansaLorApplication.appScope`. That moves the whole function, not only the read. If the scope's default dispatcher is a background one, `lastSessionKey`, `snapshotTask` and the bytes are then changed away from the main thread. If the default is the main dispatcher, the file is still read there. Neither outcome is good, so I want the split made explicitly: state on the main thread, file access on `Dispatchers.IO`.

The class already has the right slots for this. `snapshotTask` is a nullable `Deferred`, and each place that rebinds the bytes cancels it and resets it together with `lastSnapshotKey`. I use `snapshotTask` for the read in flight and `lastSnapshotKey` for the key that read was started under. The existing cancellation points then do useful work, and I need no second job field that somebody could forget to cancel.

I split the body into `findRestorableAccount`, `readCachedFile` and `bindCachedBytes`. The first keeps the conditions in their present order: no pending payload, a changed key, a signed-in account, and a non-null `nodeKey`. The second keeps the file checks and the `runCatching`, and takes the store and the account as arguments so that it touches no session field from the IO thread. The third replaces the five statements that are currently repeated in `restoreCachedSession`, `syncSessionState` and `saveSession`.

`startCacheRestore` joins these pieces. It runs a coroutine on `Dispatchers.Main.immediate` and enters `Dispatchers.IO` only for the file. When it is called on the main thread, the coroutine begins at once and suspends at `withContext`. It cannot resume until the current main-thread work is done, so the assignment to `snapshotTask` always comes before the code that sets it back to null.

The simpler alternative is to make `restoreCachedSession` itself asynchronous, but it is public and its Boolean means that bytes were loaded from disk. Returning true for "a read was started" would silently change that meaning for any direct caller. I therefore keep it synchronous, with the same result and the same calling thread, and build it from the shared helpers. Only the calls inside this class move to the background version.

Staleness is the new risk, because time now passes between the decision and the binding. Suppose a read starts for `nodeKey` "a" and `saveSession` then stores an account with `nodeKey` "b". The key differs, so `startCacheRestore` cancels the first read and begins another. A blocking file read does not stop on cancellation, but `withContext` throws on its way back and the old bytes never reach the binding code.

Cancellation alone does not cover every path. The account state can change through `setSessionState` without a new read being started, or the state can move back to a key that is already bound. For that reason the coroutine compares `buildCacheKey()` with the key it started under and asks `findRestorableAccount` again before binding. That second question also rejects the result if a payload has become pending, or if a direct `restoreCachedSession` call has already bound the same key.

Take a valid 40,000-byte file at launch. Today `restoreOnLaunch` reads it and binds it before returning. With the new flow, `restoreOnLaunch` returns with the account already projected, and the bytes are bound in a later main-thread step. A 70,000-byte file is rejected in both versions, because 70,000 is greater than 65,536. In that case no key is recorded as bound, so a later call may look at the disk again, exactly as it may today.

Two restore requests with the same key can now overlap, for example at launch and in `onSessionChanged` soon afterwards. The second one finds `lastSnapshotKey` equal to its own key and leaves the running read alone. Both fields are reset when a read finishes, even if it found nothing. A missing file therefore does not block a later attempt after something has written it.

There is one visible difference in `saveSession`. When no payload bytes are adopted and the new key has a file, the account state updates first and the bytes follow shortly after. Until then the previously bound bytes stay in place, which is already what happens when the file is missing. I leave the `getCacheStore().write` call where it is. Moving it would raise a separate ordering question against the removal of cache files, and the need here concerns reads.

`restoreOnLaunchSuspend` can keep its stronger promise at no cost to the UI. After `restoreOnLaunch` returns, it joins `snapshotTask` if there is one, so its caller still resumes with the restore finished. `join` suspends without blocking the main thread, and it returns normally even if the read was cancelled by a rebinding. The plain `restoreOnLaunch` cannot wait without blocking, so its callers get the bytes later.

A test should hold the IO read open and check that `restoreOnLaunch` returns with the account set and the bytes unbound, and that they are bound once the read is released. A second test should change the `nodeKey` while the read is held and confirm that the first file's bytes never appear. It is also worth checking that two requests under one key read the file once, that `restoreOnLaunchSuspend` waits, and that `restoreCachedSession` still returns true only with bytes bound. Files of 0, 65,536 and 65,537 bytes pin the size limits, with only the middle one accepted.

@@ -53,7 +53,9 @@
     private var pendingRefresh: Deferred<String>? = null
 
     /**
-     * Cancelled and nulled wherever cached bytes are rebound or cleared.
+     * The disk read started by startCacheRestore, while lastSnapshotKey holds the key it was
+     * started under. Both are nulled when the read ends; the task is also cancelled and nulled
+     * wherever cached bytes are rebound or cleared.
      */
     private var snapshotTask: Deferred<*>? = null
     private val sessionLock = SessionLock()
@@ -143,43 +145,85 @@
     /**
      * Returns true only when bytes were loaded from disk; it returns false when a payload is
      * pending, the key is unchanged, nobody is signed in, the user has no nodeKey, or the file is
-     * missing, empty, over 65,536 bytes or unreadable.
+     * missing, empty, over 65,536 bytes or unreadable. The file is read on the calling thread;
+     * startCacheRestore does the same work without blocking.
      */
     fun restoreCachedSession(): Boolean {
-        val session = currentSession
-        if (session?.pendingPayload != null) {
-            return false
+        val state = findRestorableAccount() ?: return false
+        val cached = readCachedFile(getCacheStore(), state) ?: return false
+        bindCachedBytes(cached)
+        return true
+    }
+
+    /**
+     * Reads the cache file on Dispatchers.IO and binds its bytes on the main thread, unless the
+     * binding has changed in the meantime. Call it on the main thread.
+     */
+    private fun startCacheRestore() {
+        val state = findRestorableAccount() ?: return
+        val key = buildCacheKey()
+        // 相同上下文的读取正在进行时，沿用该任务。
+        if (lastSnapshotKey == key) return
+
+        val store = getCacheStore()
+        snapshotTask?.cancel(null)
+        lastSnapshotKey = key
+        snapshotTask = LansaLorApplication.appScope.async(Dispatchers.Main.immediate) {
+            // A read cancelled by a newer binding throws here and never reaches the lines below.
+            val cached = withContext(Dispatchers.IO) {
+                readCachedFile(store, state)
+            }
+            snapshotTask = null
+            lastSnapshotKey = null
+            // The account state can also change without cancelling the read, so the key and the
+            // restore conditions are checked again.
+            if (cached != null && buildCacheKey() == key && findRestorableAccount() != null) {
+                bindCachedBytes(cached)
+            }
+        }
+    }
+
+    /**
+     * The signed-in account whose cache file should be read, or null when a payload is pending,
+     * the key is already bound, nobody is signed in or the user has no nodeKey.
+     */
+    private fun findRestorableAccount(): Account? {
+        if (currentSession?.pendingPayload != null) {
+            return null
         }
 
         // 已经绑定过相同上下文时无需重复读取磁盘缓存。
         if (lastSessionKey == buildCacheKey()) {
-            return false
-        }
-
-        val state = getSessionState() ?: return false
-        val account = state.user
-        val key = account.nodeKey ?: return false
-        val store = getCacheStore()
-        val nodeId = account.id
+            return null
+        }
+
+        val state = getSessionState() ?: return null
+        return if (state.user.nodeKey != null) state else null
+    }
+
+    /** Uses only its arguments, so it may run on any thread. */
+    private fun readCachedFile(store: CacheStore, state: Account): ByteArray? {
+        val key = state.user.nodeKey ?: return null
         // 只读取非空且不超过 64 KiB 的缓存文件，读取失败视为无缓存。
-        val cached = runCatching {
-            val file = store.fileFor(nodeId, key)
+        return runCatching {
+            val file = store.fileFor(state.user.id, key)
             if (file.isFile && file.length() != 0L && file.length() <= 65536L) {
                 file.readBytes()
             } else {
                 null
             }
         }.getOrNull()
-            ?: return false
-        // Snapshot work for the old binding is dropped before the new bytes are set.
+    }
+
+    private fun bindCachedBytes(bytes: ByteArray?) {
+        // A read for the old binding is dropped before the new bytes are set.
         snapshotTask?.cancel(null)
         snapshotTask = null
         lastSnapshotKey = null
-        setCachedBytes(cached)
-        // Recording the key makes a later call with the same session id, user id, nodeKey and
+        setCachedBytes(bytes)
+        // Recording the key makes a later restore with the same session id, user id, nodeKey and
         // sequence return early.
         lastSessionKey = buildCacheKey()
-        return true
     }
 
     private fun syncSessionState() {
@@ -197,11 +241,7 @@
             return
         }
 
-        snapshotTask?.cancel(null)
-        snapshotTask = null
-        lastSnapshotKey = null
-        setCachedBytes(pendingState.toByteArray())
-        lastSessionKey = buildCacheKey()
+        bindCachedBytes(pendingState.toByteArray())
     }
 
     /**
@@ -319,11 +359,7 @@
         // 持久化成功且会话层未标记待删除后，才把登录态字节接管为唯一缓存。
         val canTakeOwnershipByShare = sessionContent != null && nextSession.pendingPayload == null && nodeKey != null
         if (canTakeOwnershipByShare) {
-            snapshotTask?.cancel(null)
-            snapshotTask = null
-            lastSnapshotKey = null
-            setCachedBytes(sessionContent)
-            lastSessionKey = buildCacheKey()
+            bindCachedBytes(sessionContent)
             // The same bytes go to the cache file for this user id and nodeKey, which
             // restoreCachedSession later reads back.
             getCacheStore().write(
@@ -333,15 +369,16 @@
             )
             return
         }
-        // Reached when no bytes were adopted; with a payload still pending this returns false at
-        // once, otherwise the disk cache for the new account state may be bound.
-        restoreCachedSession()
+        // Reached when no bytes were adopted; with a payload still pending this does nothing,
+        // otherwise a background read of the disk cache for the new account state may start.
+        startCacheRestore()
     }
     
     fun onSessionChanged(b: AccountTokens) {
-        // Restores the cache on the application scope instead of the caller's thread.
-        LansaLorApplication.appScope.launch {
-            restoreCachedSession()
+        // Session fields are checked on the main thread whatever the caller's thread is; only the
+        // file is read elsewhere.
+        LansaLorApplication.appScope.launch(Dispatchers.Main.immediate) {
+            startCacheRestore()
         }
     }
 
@@ -427,7 +464,7 @@
                 s == null -> {
                     currentSession = s
                     syncSessionState()
-                    restoreCachedSession()
+                    startCacheRestore()
                 }
                 // An expired refresh token or invalid tokens clear the stored session and show the
                 // expiry message instead of restoring it.
@@ -438,7 +475,7 @@
                 s.encodedKey == null -> {
                     currentSession = s
                     syncSessionState()
-                    restoreCachedSession()
+                    startCacheRestore()
                 }
                 // A key that Base64Tables.decode rejects also discards the session; a missing key
                 // is accepted.
@@ -449,7 +486,7 @@
                 else -> {
                     currentSession = s
                     syncSessionState()
-                    restoreCachedSession()
+                    startCacheRestore()
                 }
             }
             restored = true
@@ -520,9 +557,12 @@
         }
     }
 
+    /** Unlike restoreOnLaunch, returns only after the cache read it started has ended. */
     suspend fun restoreOnLaunchSuspend() {
         runOnMainDispatcher {
             restoreOnLaunch()
+            // join also returns normally when the read was cancelled by a newer binding.
+            snapshotTask?.join()
         }
     }
 
